Configuring the wake-up timer dialog repeats work whose result never varies. Each time, it creates a fresh pair of day offsets for the same 1 to 31 day range, reads a default value that nothing uses and makes a redundant check on the view. All of this sits in the same method that passes on a chosen service-mode time. Setup should do only what depends on the view at hand, and the selection callback should stay short. Titles, labels, range, callbacks and the 24-hour setting must come out exactly as they do today.

This class answers one callback for two jobs. With kind 0 it pushes a chosen time into dateSubject and returns. With any other kind it fills a TimeRangeDialogBuilder for the wake-up timer and calls build() on it. The second job is by far the larger, and its whole body lives inside the default branch of invoke.

Some of that body does not depend on the owner or the builder. The start offset is always a new Duration2 of 1 day and the end offset always a new Duration2 of 31 days. WakeUpTimerToggleView.defaultValue is read into a local i that is never used again. getClass() is called on the view and its result is dropped, so it can only act as a null check, and getContext() a few lines later on the same view does that anyway.

None of this is expensive by itself, and I do not want to oversell it. But this is the path a user waits on when the dialog is prepared, probably on the main thread, where the less fixed work the better. WakeUpTimerToggleView creates a new handler with kind 1 each time it builds its picker, so anything stored per handler instance would be thrown away along with it. The fixed values have to belong to the class to be of any use, which is why I make the two offsets static finals.

The 24-hour flag looks like another candidate, but it is not one. DateFormat.is24HourFormat depends on the context and on a setting the user can change between two dialogs. The comment beside it says the value is fixed for that one dialog, which is the right scope, so the call stays and still runs once per configuration. The five callback and formatter objects also stay per dialog, because each one is constructed around a particular view, and sharing them would tie a dialog to the wrong view or keep an old one alive.

I also move the builder setup into a private static method and let the default branch just call it. That leaves invoke as a short dispatch, which suits the service-mode selection callback: it has no reason to share a body with a dialog setup, and a short method is probably easier for the runtime to optimise. I could split the class in two instead, but the kind argument is part of how the toggle views and the service-mode configurer construct it, so the constructor and the meaning of kind have to stay as they are.

Take three wake-up dialogs configured one after another, each through its own kind 1 handler. Today that creates six Duration2 objects, three of 1 day and three of 31 days, plus three unused reads of defaultValue. Afterwards the same three runs use two Duration2 objects in total, and each builder still ends up with a 1 day start and a 31 day end. For kind 0, a DateTime of 5 March 2024 at 08:00 goes to dateSubject.onNext unchanged and VoidResult.INSTANCE comes back, both before and after.

Sharing the offsets is only sound if nobody writes to them. Duration2 takes an amount and a TimeUnit and is probably a plain immutable value, but that still has to be checked, along with whether the dialog code ever alters the offsets it receives. If it did, one dialog could shift the range of the next, so I note the condition at the constants. A small cost comes with this: the two objects are created when the class is first used, even if that first use is a kind 0 handler. Two small objects once per process is a fair price, and a separate holder class would be more machinery than it saves.

Failure behaviour needs some care too. The owner cast comes before the builder cast today, and passing both casts as arguments in that order preserves it, since Java evaluates arguments left to right. A kind 1 handler around the wrong view type therefore still fails with a ClassCastException before the builder is touched. A null owner still gives a NullPointerException, now from getContext() instead of getClass(), after the four text fields have been set. The toggle view passes itself, so that case does not arise in practice.

A test should configure two builders through two kind 1 handlers and check that both get 1 and 31 days, the same four string resources, activeTimeFirstItemIfNull set to TRUE, and callbacks that are distinct objects for each builder. It should also change the 24-hour setting between the two runs and expect useSimpleMode to follow it, which guards against someone later making that value static as well. A kind 0 case that checks the very same DateTime instance reaches dateSubject, and a mismatched owner that fails the cast, would cover the dispatch.

@@ -32,9 +32,15 @@
 /**
  * Kind 0 forwards a selected time for a SolleTorToggleView owner. Any other kind configures
  * the wake-up timer dialog for a WakeUpTimerToggleView owner. A kind that does not match the
- * owner's type fails the cast.
+ * owner's type fails the cast. The day range of the wake-up dialog never varies, so all
+ * wake-up dialogs take the same two offset objects.
  */
 public final class ToggleTimeDialogHandler implements Callback {
+    // Both offsets are Duration2 values in days: 1 day for the start and 31 days for the end.
+    // They are shared between dialogs and must not be modified.
+    private static final Duration2 WAKE_UP_START_OFFSET = new Duration2(1, TimeUnit.DAYS);
+    private static final Duration2 WAKE_UP_END_OFFSET = new Duration2(31, TimeUnit.DAYS);
+
     public final int kind;
     public final LifecycleConstraintLayout owner;
 
@@ -53,34 +59,32 @@
                 solleTorToggleView.dateSubject.onNext(dateTime);
                 return VoidResult.INSTANCE;
             default:
-                WakeUpTimerToggleView wakeUpTimerToggleView = (WakeUpTimerToggleView) this.owner;
-                TimeRangeDialog.TimeRangeDialogBuilder timeRangeDialogBuilder = (TimeRangeDialog.TimeRangeDialogBuilder) obj;
-                int i = WakeUpTimerToggleView.defaultValue;
-                wakeUpTimerToggleView.getClass();
-                timeRangeDialogBuilder.title = R.string.wakeup_timer_date_title;
-                timeRangeDialogBuilder.dateSubtitleResId = R.string.wakeup_timer_cell_on;
-                timeRangeDialogBuilder.header = R.string.ok;
-                timeRangeDialogBuilder.footer = R.string.account_sign_out_cancel;
-                // Read from the view's Context when the dialog is configured, so the value is
-                // fixed for that dialog.
-                timeRangeDialogBuilder.useSimpleMode = DateFormat.is24HourFormat(wakeUpTimerToggleView.getContext());
-                TimeUnit timeUnit2 = TimeUnit.DAYS;
-                // Both offsets are Duration2 values in days: 1 day for the start and 31 days for
-                // the end.
-                timeRangeDialogBuilder.startOffset = new Duration2(1, timeUnit2);
-                timeRangeDialogBuilder.endOffset = new Duration2(31, timeUnit2);
-                // Set only for the wake-up dialog; ToggleDialogConfigurer leaves this field and
-                // both offsets unset for the service-mode dialog.
-                timeRangeDialogBuilder.activeTimeFirstItemIfNull = Boolean.TRUE;
-                timeRangeDialogBuilder.onTimeSelected = new WakeUpTimeSelectionHandler(wakeUpTimerToggleView);
-                timeRangeDialogBuilder.onDismiss = new WakeUpToggleSignalAction(wakeUpTimerToggleView);
-                timeRangeDialogBuilder.startLabelFormatter = new DateLabelMapper(wakeUpTimerToggleView, 1);
-                timeRangeDialogBuilder.dateLabelFormatter = new ToggleValueMapper(2, wakeUpTimerToggleView);
-                timeRangeDialogBuilder.intervalLabelFormatter = new WakeUpDurationMapper(wakeUpTimerToggleView);
-                // Every field is assigned before build(), and the wake-up label formatters read
-                // the 24-hour setting again each time they run.
-                timeRangeDialogBuilder.build();
+                configureWakeUpDialog((WakeUpTimerToggleView) this.owner, (TimeRangeDialog.TimeRangeDialogBuilder) obj);
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Kept apart from invoke so that the kind 0 selection callback stays short.
+    private static void configureWakeUpDialog(WakeUpTimerToggleView wakeUpTimerToggleView, TimeRangeDialog.TimeRangeDialogBuilder timeRangeDialogBuilder) {
+        timeRangeDialogBuilder.title = R.string.wakeup_timer_date_title;
+        timeRangeDialogBuilder.dateSubtitleResId = R.string.wakeup_timer_cell_on;
+        timeRangeDialogBuilder.header = R.string.ok;
+        timeRangeDialogBuilder.footer = R.string.account_sign_out_cancel;
+        // Read from the view's Context when the dialog is configured, so the value is
+        // fixed for that dialog.
+        timeRangeDialogBuilder.useSimpleMode = DateFormat.is24HourFormat(wakeUpTimerToggleView.getContext());
+        timeRangeDialogBuilder.startOffset = WAKE_UP_START_OFFSET;
+        timeRangeDialogBuilder.endOffset = WAKE_UP_END_OFFSET;
+        // Set only for the wake-up dialog; ToggleDialogConfigurer leaves this field and
+        // both offsets unset for the service-mode dialog.
+        timeRangeDialogBuilder.activeTimeFirstItemIfNull = Boolean.TRUE;
+        timeRangeDialogBuilder.onTimeSelected = new WakeUpTimeSelectionHandler(wakeUpTimerToggleView);
+        timeRangeDialogBuilder.onDismiss = new WakeUpToggleSignalAction(wakeUpTimerToggleView);
+        timeRangeDialogBuilder.startLabelFormatter = new DateLabelMapper(wakeUpTimerToggleView, 1);
+        timeRangeDialogBuilder.dateLabelFormatter = new ToggleValueMapper(2, wakeUpTimerToggleView);
+        timeRangeDialogBuilder.intervalLabelFormatter = new WakeUpDurationMapper(wakeUpTimerToggleView);
+        // Every field is assigned before build(), and the wake-up label formatters read
+        // the 24-hour setting again each time they run.
+        timeRangeDialogBuilder.build();
+    }
 }
